Reading a favor payload into a Collecting always changes the shared cache: every id under reg_list goes to CommonCache as part of the read. Code that only wants to look at a payload, or decide first whether to accept it, cannot do so without that effect. We want a way to read a payload with the cache left alone, to hand its reg ids over later, at most once per list, and to ask whether that has happened. Existing callers of getInstance must still get the same object and the same ids registered in the same order.

Today getInstance does two jobs in one pass. Inside the loop over reg_array it adds each id to the local reg_list and, on the next line, hands the same id to CommonCache.addRegList. The comment at the top of the file admits that this is a side effect. There is no way to get the object without it, because the cache call sits in the middle of the reading loop with no condition around it.

That is awkward for any code that wants to examine a payload before acting on it. Once getInstance returns, the reg ids are already in the shared cache, so a decision to discard the result comes too late. Reading the same payload again also repeats every call to addRegList, as the comment in the loop says. Whether the cache tolerates repeats is a matter for CommonCache and still has to be checked there, so I do not want to lean on it.

I split the two jobs. The body that reads the JSON becomes parseInstance, which fills the object and never calls CommonCache. A new instance method, registerRegList, walks the object's own reg_list and passes each id on. getInstance keeps its name, parameter and return type and becomes the combination: parse, then register when the result is not null. ComicRsyncProtocol calls getInstance on the "favor" object and then reads the timestamp from the result, so it compiles as it stands and still gets its ids registered.

The other obvious route is a boolean argument on getInstance that switches the cache call off. It would be shorter, but it only covers half the need. A caller who parses with the switch off and then accepts the payload would have to loop over getReg_list and know about CommonCache, or parse again with the switch on. Having the object register its own ids keeps that knowledge in the class that has it now, and the two method names say more at a call site than true or false would.

With two ways to obtain an object, someone holding one can no longer assume its ids are in the cache. So I keep a flag, reg_list_registered, false at first and set once registerRegList has gone through the list, with a getter to read it. The same flag makes a second registerRegList on the same list do nothing, so accepting a payload in two places does not double the calls. Because the flag is set after the loop, an exception from the cache part way through leaves it false, and a retry starts again from the first id.

Take reg_list as [12, 40]. Under the present lines getInstance returns an object whose list is [12, 40] and calls addRegList with 12 and then 40. Under the new lines getInstance gives the same list and the same two calls in the same order. parseInstance gives [12, 40] with no calls and the flag false; registerRegList then makes the two calls and turns the flag true, and calling it again makes none.

For an empty array the length check already skips the block, so no id is passed now and none will be. getInstance still marks such an object as registered, which I think is the right answer, since nothing is left to hand over. Duplicates are left as they are: [7, 7] leads to two calls today and to two calls afterwards, because the flag covers the list as a whole and not single ids. A null obj still returns null, and that is why getInstance checks the result before registering.

setReg_list needs care. If it swapped in a new list while the flag stayed true, the new ids could never be registered, so the setter puts the flag back to false. It can also store null, so registerRegList returns early for a null list and leaves the flag alone. What the flag cannot notice is a change made in place to the list that getReg_list hands out; I say so in the method's comment and leave the lists as ordinary mutable ones.

One ordering detail does shift. Ids now reach the cache after the whole object has been read, where before each one went in right after it was read. The ids and their order are unchanged, so this would only matter if reading a later part of the payload threw, in which case the cache would now stay untouched. The file comment and the loop comment both become false with this split, so the first is reworded and the second moves into the description of registerRegList.

A test should pin down that getInstance on [12, 40] leaves both ids in the cache, and that parseInstance on the same object gives an equal list, leaves the cache as it was and reports false. It should then check that registerRegList delivers both ids and reports true, that a second call adds nothing, and that setReg_list with a fresh list makes registration possible again. The null obj case deserves one assertion for each of the two static methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a favor_timestamp and four lists: added OpusInfo records and the
- * delete, reg and seri_up id lists. Parsing also has a side effect: every reg_list id is passed to
- * CommonCache.addRegList, so the shared cache changes as well as the returned object.
+ * delete, reg and seri_up id lists. getInstance also has a side effect: every reg_list id is passed
+ * to CommonCache.addRegList, so the shared cache changes as well as the returned object.
+ * parseInstance only reads the JSON; its reg ids reach the cache when registerRegList is called.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -30,6 +31,11 @@
 	
 	private List<Integer> seri_up_list = new ArrayList<Integer>();
 	
+	/**
+	 * True once registerRegList has passed the current reg_list to CommonCache.
+	 */
+	private boolean reg_list_registered = false;
+	
 	public Collecting(){}
 	
 	/**
@@ -46,12 +52,27 @@
 	
 	
 	/**
+	 * Parses obj as parseInstance does and then registers its reg ids in CommonCache. Returns null
+	 * for a null obj.
+	 */
+	public static Collecting getInstance(JSONObject obj){
+		Collecting collecting = parseInstance(obj);
+		
+		if (null != collecting) {
+			collecting.registerRegList();
+		}
+		
+		return collecting;
+	}
+	
+	/**
 	 * Returns null for a null obj. Each list field is replaced only when its JSON array is
 	 * non-empty; otherwise the empty default stays. Elements are read by index in order, ids
 	 * passing 0 as fallback, so [12, 40] under delete_opus_list gives the list [12, 40];
-	 * favor_timestamp passes 0 as fallback.
+	 * favor_timestamp passes 0 as fallback. CommonCache is left alone; call registerRegList on the
+	 * result to hand over its reg ids.
 	 */
-	public static Collecting getInstance(JSONObject obj){
+	public static Collecting parseInstance(JSONObject obj){
 		Collecting collecting = null;
 		
 		if (null != obj) {
@@ -83,11 +104,7 @@
 			JSONArray reg_array = MSJSONUtil.getJSONArray(obj, "reg_list"); 
 			if (null != reg_array && reg_array.length() > 0) {
 				for (int i = 0; i < reg_array.length(); i++) {
-					// Each reg id is both stored and handed to CommonCache, reading the index once
-					// for each use, so parsing the same payload twice calls addRegList twice per
-					// id.
 					reg_list.add((Integer) MSJSONUtil.getInt(reg_array, i, 0));
-					CommonCache.addRegList(MSJSONUtil.getInt(reg_array, i, 0));
 				}
 				collecting.setReg_list(reg_list);
 			}
@@ -103,6 +120,23 @@
 		}
 		
 		return collecting;
+	}
+	
+	/**
+	 * Passes every id of reg_list to CommonCache.addRegList, in list order. Does nothing when the
+	 * current list was already registered or is null. Only setReg_list makes a new registration
+	 * possible; ids added in place to a registered list are not noticed. The check is per object,
+	 * so registering two objects parsed from the same payload calls addRegList twice per id.
+	 */
+	public void registerRegList(){
+		if (reg_list_registered || null == reg_list) {
+			return;
+		}
+		
+		for (int reg_id : reg_list) {
+			CommonCache.addRegList(reg_id);
+		}
+		reg_list_registered = true;
 	}
 	
 	
@@ -129,6 +163,11 @@
 	}
 	public void setReg_list(List<Integer> reg_list) {
 		this.reg_list = reg_list;
+		// The ids of the new list have not been handed to CommonCache yet.
+		this.reg_list_registered = false;
+	}
+	public boolean isReg_list_registered() {
+		return reg_list_registered;
 	}
 	public List<Integer> getSeri_up_list() {
 		return seri_up_list;
